The drawer layer blocks let their scale factor run without any bound. When the progress reading goes far beyond the threshold, mode 0 shrinks towards nothing and the other mode stretches further and further. Callers should be able to give an optional limit on the growth factor when they construct the block. The other mode then stops at that limit and mode 0 stops at its reciprocal. A limit below 1 should count as 1. Blocks built as they are today must produce exactly the same factors.

Each mode takes a progress reading and turns it into a factor with its own inline expression. Mode 0 passes x0 the value 1 / (progress / threshold + 1), and the default branch passes progress / threshold + 1. Both fall back to 1 when progress is not above zero, so the low end is handled. The high end is not: nothing in either expression stops the quotient, and the constructor takes only the producer, the threshold, the rtl flag and the mode, so a caller has no way to ask for a stop.

Numbers show how this plays out. With threshold 20, a progress of 10 gives 1.5 in the default branch and about 0.667 in mode 0, which is a modest effect. A progress of 100 gives 6 and about 0.167. If a caller sets a limit of 1.5, the reading of 100 should give 1.5 and about 0.667 instead. With a limit of 2, the reading of 10 should still give 1.5 and 0.667, because the limit has not been reached.

I express the limit as a growth factor rather than as a maximum progress. A progress cap would have to be chosen against the threshold each time, while a factor says directly how far the layer may stretch. It also suits both modes with one number, since their factors are reciprocals: the default branch stops at the limit and mode 0 at one over it. That relation matters if two such blocks are meant to offset each other, which is probably why both modes exist. To keep it from drifting, I want the growth computed in one small private method, with mode 0 dividing 1 by the result. Capping separately in each branch would work too, but it would mean a minimum in one and a maximum of a reciprocal in the other.

Existing construction has to keep its meaning, so the four-argument constructor stays and delegates with positive infinity as the limit. Taking the minimum of any growth value and infinity returns that value, so the division and addition give the same floats as before. For non-positive progress the shared method returns 1, and 1 divided by 1 is still exactly 1 in mode 0. A NaN reading also fails the greater-than-zero test and ends at 1, as it does now.

The odd limits need a decision. A limit below 1 would make the default branch shrink as soon as progress became positive, and mode 0 grow, which reverses both. I treat anything that is not at least 1 as 1, which also covers NaN and simply leaves the layer unscaled for a positive threshold. A zero threshold with positive progress currently yields infinity in the default branch and 0 in mode 0; with a finite limit those become the limit and its reciprocal, while without one they stay as they are. The origin values do not depend on the factor, so they need no attention.

Tests should pin down the unlimited results through the old constructor for both modes, including 100 over 20 and a negative reading. With a limit, they should check a reading below it, one exactly at it and one well past it, and confirm that the two modes multiply to roughly 1. A limit of 0.5 should give 1 in both modes. The comments beside each calculation and the description at the top should mention the limit as well, because they currently describe growth with no end.

@@ -2,7 +2,8 @@
  * Graphics-layer blocks for a navigation drawer that read a progress value on every call and
  * derive a factor from it and a stored threshold. That factor goes to the layer scope, along with
  * origin values chosen by the rtl flag. Mode 0 uses a factor that falls as progress grows; any
- * other mode uses its reciprocal, which grows with progress.
+ * other mode uses its reciprocal, which grows with progress. An optional limit stops that growth,
+ * and with it the fall of the mode 0 factor.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     public final boolean rtl;
     public final FloatProducer progress;
     public final float threshold;
+    public final float maxFactor;
 
     public DrawerScaleLayerBlock(FloatProducer floatProducer, float f, boolean z, int i) {
+        this(floatProducer, f, z, i, Float.POSITIVE_INFINITY);
+    }
+
+    // The last argument limits the growth factor; mode 0 stops at its reciprocal. Anything that is
+    // not at least 1 counts as 1, since a smaller limit would turn growth into shrinking.
+    public DrawerScaleLayerBlock(FloatProducer floatProducer, float f, boolean z, int i, float f2) {
         this.mode = i;
         this.progress = floatProducer;
         this.threshold = f;
         this.rtl = z;
+        this.maxFactor = f2 >= 1.0f ? f2 : 1.0f;
+    }
+
+    // Exactly 1 unless progress is positive, then progress / threshold + 1 up to maxFactor.
+    private float growthFactor(float progressValue) {
+        if (progressValue > 0.0f) {
+            return Math.min((progressValue / this.threshold) + 1.0f, this.maxFactor);
+        }
+        return 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +54,9 @@
                 float progressValue = this.progress.invoke();
                 // For progress p > 0 the factor is 1 / (p / threshold + 1); e.g. p = 10 with
                 // threshold 20 gives 1 / 1.5 ≈ 0.667. Zero or negative progress gives exactly 1.
-                graphicsLayerScope.x0(progressValue > 0.0f ? (1.0f / ((progressValue / this.threshold) + 1.0f)) : 1.0f);
+                // The divisor stops growing at maxFactor, so the factor stops falling at
+                // 1 / maxFactor.
+                graphicsLayerScope.x0(1.0f / growthFactor(progressValue));
                 // The first origin value is 0 when rtl is set and 1 otherwise; the second is 0.
                 graphicsLayerScope.G0(TransformOriginKt.a(this.rtl ? 0.0f : 1.0f, 0.0f));
                 return Unit.INSTANCE;
@@ -48,7 +67,8 @@
                 float progressValue2 = this.progress.invoke();
                 // Reciprocal of the mode 0 factor: p = 10 with threshold 20 gives 1.5, and
                 // non-positive progress gives 1.
-                graphicsLayerScope2.x0(progressValue2 > 0.0f ? (progressValue2 / this.threshold) + 1.0f : 1.0f);
+                // The growth stops at maxFactor.
+                graphicsLayerScope2.x0(growthFactor(progressValue2));
                 // Same rtl choice for the first value as mode 0, but 0.5 as the second.
                 graphicsLayerScope2.G0(TransformOriginKt.a(!this.rtl ? 1.0f : 0.0f, 0.5f));
                 return Unit.INSTANCE;
